When a rapid board item arrives without `rapid0`, `rapid1` or `night`, or with one of them set to JSON null, the parsed item always carries null for that count. Every consumer then has to patch the gap itself. Callers building the Gson type adapter should be able to say up front what each missing count becomes. Adapters configured as they are today should behave exactly as before.

Today `read` declares its nine locals as null before the loop and only overwrites one when its key appears with a non-null value. A JSON null is skipped by the `peek() == JsonToken.NULL` check and its key is treated as absent. So there is exactly one outcome for a missing count: null goes into the `AutoValue_RapidBoardV2DataItem` constructor. The three Integer counts are the values a board most likely renders as numbers, so null there is the awkward case. Code further up probably ends up substituting 0 or some placeholder in several places, while the adapter that knows a value was missing has no way to do it once.

I want optional per-count defaults held by the adapter instance: `defaultRapid0`, `defaultRapid1` and `defaultNight`. Each has a chaining setter that returns the adapter. The three Integer locals then start from those fields instead of from null. That handles "key absent" and "key present but null" identically, which matches how the loop already treats them. The setters go right beside the field declarations, so the feature sits in one block of the class plus the three local initialisers. I am keeping comments and icons as they are. A missing comment or icon reading as null is a natural "nothing to show", and nine setters would mostly be noise.

I considered two alternatives and rejected both. Filling defaults in the model after construction would spread the knowledge of which keys were missing. A new constructor parameter on `GsonTypeAdapter` would disturb the existing `new AutoValue_...GsonTypeAdapter(gson)` call shape that sibling models use. Setters leave that single-argument constructor untouched, and with no setter called every default is null, so output is identical to today's.

Take the input {"rapid1": 5, "night": null}. Under the current lines it yields rapid0 = null, rapid1 = 5, night = null. With an adapter configured by `setDefaultRapid0(0)` and `setDefaultNight(0)`, the same input yields rapid0 = 0, rapid1 = 5, night = 0. A present value still wins, so {"night": 3} yields night = 3 regardless of the default. A non-integer value such as 1.5 still throws from the Integer adapter as before. `write` is untouched, so serialized key order and content do not change, and neither does any stored format. The defaults are mutable state on an adapter Gson may share across threads, so setters should be called before the adapter is handed to Gson. I am saying that in the field comment rather than adding locking.

The comment above the locals claims every local starts null and missing keys reach the constructor as null. That becomes false for the counts, so it needs rewording. A test should pin three things down. First, an unconfigured adapter still produces null counts for an empty object. Second, configured defaults apply both to an absent key and to an explicit JSON null. Third, an explicit value overrides the default.

@@ -44,6 +44,26 @@
     private final TypeAdapter<String> rapid0_iconAdapter;
     private final TypeAdapter<String> rapid1_iconAdapter;
     private final TypeAdapter<String> night_iconAdapter;
+    // Values used for a count whose key is missing or JSON null; null unless set. Set these before
+    // the adapter is handed to Gson, since the adapter may then be shared.
+    private Integer defaultRapid0 = null;
+    private Integer defaultRapid1 = null;
+    private Integer defaultNight = null;
+
+    public GsonTypeAdapter setDefaultRapid0(Integer defaultRapid0) {
+      this.defaultRapid0 = defaultRapid0;
+      return this;
+    }
+
+    public GsonTypeAdapter setDefaultRapid1(Integer defaultRapid1) {
+      this.defaultRapid1 = defaultRapid1;
+      return this;
+    }
+
+    public GsonTypeAdapter setDefaultNight(Integer defaultNight) {
+      this.defaultNight = defaultNight;
+      return this;
+    }
 
     /**
      * Three Integer adapters and six String adapters are fetched once here and reused on every
@@ -65,11 +85,11 @@
     @Override
     public RapidBoardV2DataItem read(JsonReader reader) throws IOException {
       reader.beginObject();
-      // Every local starts null, so any key absent from the JSON, or present with a JSON null,
-      // reaches the constructor as null.
-      Integer rapid0 = null;
-      Integer rapid1 = null;
-      Integer night = null;
+      // The counts start from the adapter's defaults (null unless set) and the other locals start
+      // null, so any key absent from the JSON, or present with a JSON null, keeps that start value.
+      Integer rapid0 = this.defaultRapid0;
+      Integer rapid1 = this.defaultRapid1;
+      Integer night = this.defaultNight;
       String rapid0_comment = null;
       String rapid1_comment = null;
       String night_comment = null;
